When a cleaning pass fails partway, the listener is never told. If a subclass's scan throws, or if killing one package throws, the exception leaves run on the worker thread. onFinished never arrives, and a UI waiting on it can hang. One package that cannot be killed also stops every package after it. The callback should be told which package failed, or that the scan failed, and why. A single bad package should not stop the rest. A missing kill permission should end the pass cleanly without recording a speed-up. Callbacks written today must keep compiling.

Today run calls this.scan() and then loops over apps, calling am.killBackgroundProcesses(ai.packageName) for each item. Nothing around either call catches anything. An exception from scan, or from any single kill, climbs straight out of run. The listener has already had onStarted, and possibly onScanned and some onProgress events. After that it hears nothing more: neither onFinished nor any sign that something went wrong. The task runs on an executor, so what happens to that exception depends on how the executor was used. With submit it is probably parked in a Future nobody reads. Either way, the callback never learns of it.

There are two failure sources, and they deserve different handling. killBackgroundProcesses throws SecurityException when the app lacks the permission to kill background processes. That failure is not tied to a package. If the first kill is refused, every later one will be refused the same way. Other runtime exceptions from a kill are tied to the package at hand, for example an argument the service rejects for that one name. Skipping that package and going on is the sensible response. Scan failures are a third case. Subclasses fill apps during scan, so a scan that throws leaves the list partly built, and killing from a half-built list is not what the user asked for.

I want the callback to carry these failures, because that is the only channel the task has to its listener. Every other event goes through CleanManager's post, guarded by callback != null. A new failure event should follow the same route so that it lands on the same thread as onStarted and onFinished. I add a private postFailed and notifyFailed pair shaped exactly like the existing post and notify methods. The lambda captures the package name and the exception, the same way reportProgress already captures its arguments.

The new event needs a method on Callback, and Callback is implemented elsewhere; the factory receives one and SpeedUpManager passes one through. Adding an abstract method would break every implementation. So onFailed(String packageName, Exception error) becomes a default method with an empty body. The file already uses lambdas, so default interface methods are available in this build. Existing callbacks compile unchanged and just ignore failures until someone overrides the method. For a scan failure the package name is null, and the interface comment says so.

In run, scan goes inside a try that catches RuntimeException. On failure it posts onFailed(null, e) and returns. That matches how a stop after scan already behaves: no onScanned, no kills, no onFinished, no timestamp. I catch RuntimeException and not Throwable, because an Error from scan is not something this task should swallow. scan declares no checked exceptions, so RuntimeException covers everything it can legally throw besides errors.

Inside the loop, the package name goes into a local pkg so the lambda captures a stable value. The kill then sits in a try with two catches. SecurityException posts onFailed(pkg, e) and returns, which skips the remaining kills, onFinished and the LAST_SPEED_UP write. Writing the timestamp after a pass that killed nothing would let SpeedUpManager shrink its next estimate for a speed-up that never happened. Any other RuntimeException posts onFailed(pkg, e) and the loop moves on. The running check at the top of each iteration stays where it is, so a stop still wins over continuing after a failure.

I considered ending the pass on any kill failure, but that lets one odd package block cleaning for all the others, which is the weakness I am fixing. I also considered counting failures and skipping the timestamp if any occurred. That would change what LAST_SPEED_UP means after a mostly successful pass. A partial failure still posts onFinished and writes the timestamp exactly as before.

Two examples. Say apps holds A, B and C, and killing B throws IllegalArgumentException. Today A is killed, the exception leaves run, C is never touched, onFinished is never posted and no timestamp is written. With the new lines, A is killed, onFailed("B", e) is posted, C is killed, onFinished is posted and LAST_SPEED_UP is written. Now say the kill permission is missing. Today the SecurityException from A escapes run. With the new lines, onFailed("A", e) is posted and run returns with no onFinished and no timestamp.

One consequence should be named. When no callback is set, a failure is now caught and reported to nobody, where before it escaped run. That matches how every other event in this class behaves without a callback. The factory always calls setCallback before returning the task, so in practice a listener probably exists. The header comment also has to describe the new endings. It currently says that only a stop skips onFinished and the timestamp, which would no longer be the whole truth.

A test should use a subclass whose scan throws and check that the callback gets onFailed with a null package and never gets onScanned or onFinished. A second test should mock the ActivityManager to throw for one package in the middle and check that the later packages are still killed and onFinished still arrives. A third should throw SecurityException on the first kill and check that no further kills happen and the preference is not written.

@@ -3,7 +3,10 @@
  * listed package's background processes and records the finish time under LAST_SPEED_UP. Lifecycle
  * and progress events reach the optional callback only through CleanManager's post. run checks
  * running after scan and before each kill. A stop at either point skips the remaining kills,
- * onFinished and the timestamp write.
+ * onFinished and the timestamp write. A scan that throws, or a kill refused with a
+ * SecurityException, is reported through onFailed and ends the pass the same way. Any other
+ * exception from a single kill is reported through onFailed and the remaining packages are
+ * still killed.
  */
 package app.cleaner;
 
@@ -91,6 +94,16 @@
         callback.onFinished();
     }
 
+    private void postFailed(String packageName, Exception error) {
+        if (callback != null) {
+            CleanManager.getInstance().post(()-> notifyFailed(packageName, error));
+        }
+    }
+
+    private void notifyFailed(String packageName, Exception error) {
+        callback.onFailed(packageName, error);
+    }
+
     @Override
     public void run() {
 
@@ -100,7 +113,13 @@
         // stopped during scan.
         this.postStarted();
 
-        this.scan();
+        try {
+            this.scan();
+        } catch (RuntimeException e) {
+            // A scan that breaks leaves apps partly filled, so nothing is killed from it.
+            postFailed(null, e);
+            return;
+        }
         if (!running) {
             return;
         }
@@ -116,7 +135,18 @@
                 v = getThreshold();
                 // killBackgroundProcesses takes a package name, so kills happen in the order scan
                 // put the items into apps.
-                am.killBackgroundProcesses(ai.packageName);
+                String pkg = ai.packageName;
+                try {
+                    am.killBackgroundProcesses(pkg);
+                } catch (SecurityException e) {
+                    // Without the permission to kill, every later package fails the same way, so
+                    // the pass ends here and the timestamp is not written.
+                    postFailed(pkg, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // One package that cannot be killed does not stop the rest of the pass.
+                    postFailed(pkg, e);
+                }
             }
         }
 
@@ -170,5 +200,12 @@
         void onFinished();
 
         void onProgress(String packageName, long bytes, long total);
+
+        /**
+         * Called when scan throws (packageName is null) or when killing packageName throws. The
+         * default does nothing, so existing callbacks keep working.
+         */
+        default void onFailed(String packageName, Exception error) {
+        }
     }
 }
